When a header is decoded, only the low 24 bits of the command word survive. The top byte is thrown away, so code that reads a message cannot tell what was in it. A header that is decoded and then written back loses that byte as well, and a sender has no way to put anything there.

The top byte should be readable after decoding and settable before encoding, and it should survive a decode and re-encode round trip. The command id must still mean exactly what it means today. Headers built locally, which leave the byte at zero, must go on the wire byte for byte as they do now.

The header is forty bytes, and its second int is the command word. decodeHeader reads that word and stores only inMsg.readInt() & 0xFFFFFF in commandId. Its own comment gives an example: a raw 0x01000005 becomes command 5. The top eight bits are computed away and kept nowhere. encodeHeader writes this.commandId straight into that slot. So once a header has passed through decode, nothing in the object remembers the top byte, and encode cannot reproduce it.

The mask suggests the protocol treats the command word as two parts, a 24-bit command id and an 8-bit field above it. The class honours the first part and drops the second. A reader that wants the high byte, for example to tell variants of the same command apart, must go back to the raw buffer. A writer has no supported way to set it. The only route is to push a value above 24 bits through setCommandId, and that only works until the header is decoded again.

I want the top byte to be a first-class field. I will call it the command tag. It gets its own storage, a getter, and a range-checked setter. decodeHeader fills it, and encodeHeader folds it back into the command word. commandId keeps exactly its present meaning: it is still the masked low 24 bits after decoding, so getCommandId and every comparison against command constants behave as before. That matters because a round-trip test already checks that the decoded command id equals CommandId.DBSA_CMD_EXECUTE. Nothing about that check may move.

I considered a different fix: stop masking on decode and let commandId carry the full word. That would break every equality check against a command constant whenever the server sets the top byte, so it is ruled out. I also considered exposing only the raw word without a separate field. That leaves callers to do their own shifting and masking. It also gives the encode side nothing to set, and the asymmetry is the real gap here. A separate tag, plus a final accessor for the combined word, covers both directions and leaves commandId alone.

For the constants, I replace the bare 0xFFFFFF in decode with COMMAND_ID_MASK and add COMMAND_TAG_SHIFT of 24. COMMAND_TAG_MAX of 0xFF bounds the setter. They sit next to DBSA_FLAG_ONE_WAY and REQ_HEAD_SIZE, which are the other wire-layout constants, and they are public so tests and readers can use the same numbers.

Decoding reads the word once into a local, which I need anyway because it is used twice. commandId takes the word masked with COMMAND_ID_MASK, and commandTag takes the word shifted right by COMMAND_TAG_SHIFT using the unsigned shift. The unsigned shift is essential. A raw word of 0xFF000001 is negative as a Java int. A signed shift would give -1, while the unsigned shift gives 255, which is the value I want.

Encoding writes getCommandWord() in place of this.commandId. getCommandWord is (commandTag << 24) | commandId. I make it final for the same reason encodeHeader is final: a subclass such as the heartbeat message should not be able to change what goes on the wire by overriding an accessor. When the tag is 0, the shift contributes nothing and the OR returns commandId unchanged. A freshly constructed header, or one whose tag was never set, therefore writes exactly the int it writes today.

I deliberately do not mask commandId when encoding. Today a caller who passes a value wider than 24 bits to setCommandId gets that value written verbatim. Masking would silently change their output, and I have no reason to believe nobody does it. With the OR, such a caller with tag 0 still gets the same bits. I document that commandId is expected to fit in 24 bits when a tag is used, since the two would otherwise overlap.

Here are two worked examples. First, decode a command word of 0x01000005. The present lines give commandId 5, and the 1 is lost. The new lines give commandId 5 and a command tag of 1, and re-encoding writes 0x01000005 again. Second, take new MsgHeader(3) and encode it. The present lines write 3, and the new lines write (0 << 24) | 3, which is also 3, so the wire bytes are identical. The one caller-visible difference is the intended one. A header decoded from a word like 0x7F000003 and then encoded again used to write 3 and now writes 0x7F000003. That is the round-trip fidelity the task asks for.

The setter rejects anything outside 0 to 255 with an IllegalArgumentException that names the value. I do not silently mask it. If a tag of 256 were truncated, it would go out as 0, and that kind of quiet corruption is hard to trace. The getter only ever returns values in that range, because decode produces at most 255 from the unsigned shift and the setter enforces the bound. The field defaults to 0, which keeps the no-argument and command-id constructors unchanged.

A null buffer passed to decodeHeader still leaves every field untouched and returns the same instance. Now that includes the tag, so a previously set tag survives such a call just as the other fields do. The size slot is still skipped on encode and still read on decode, and the order of the nine values is untouched. The forty-byte layout and REQ_HEAD_SIZE stay as they are.

Some comments must change with the code. The file-level comment now mentions that the command word carries an 8-bit tag above the 24-bit command id, and that both are kept and written back. The decode comment still gives the 0x01000005 example, now adding that the top byte goes into the tag. Encode gets a one-line note that the command word is built from both fields.

A test should pin down several things. The first is a round trip with a non-zero tag: set command id and tag, encode, decode, and check that both come back. The second is that a header with tag 0 encodes to the same command word as before, which the existing DBSA_CMD_EXECUTE round-trip test does not cover, since it compares only the masked command id after decoding. The third is that a raw word with the top bit set, such as 0xFF000001, decodes to tag 255 and command 1. The last is that setCommandTag(256) and setCommandTag(-1) throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * message classes. encodeHeader writes every field except size, skipping its 4 bytes, so the size
  * is not filled in by this class. decodeHeader reads all nine values, size included, in that same
  * order. Flags form a bit set; bit value 16 marks a one-way message and is managed by isOneWay and
- * setOneWay.
+ * setOneWay. The command word carries the command id in its low 24 bits and an 8-bit command tag in
+ * its top byte; decodeHeader keeps both apart and encodeHeader writes both back, so a tag of 0 leaves
+ * the command word equal to the command id.
  */
 package com.huawei.ngcbs.dbmanproxydriver.common.msg;
 
@@ -68,11 +70,32 @@
     public static final int DBSA_FLAG_ONE_WAY = 16;
 
     /**
+     * Mask of the command id inside the 32-bit command word; the top 8 bits carry the command tag.
+     */
+    public static final int COMMAND_ID_MASK = 0xFFFFFF;
+
+    /**
+     * Bit position of the command tag inside the command word.
+     */
+    public static final int COMMAND_TAG_SHIFT = 24;
+
+    /**
+     * Largest value the 8-bit command tag can hold.
+     */
+    public static final int COMMAND_TAG_MAX = 0xFF;
+
+    /**
      * Defaults to the header size, so a header-only message reports 40.
      */
     protected int msgSize = REQ_HEAD_SIZE;
 
     protected int commandId;
+
+    /**
+     * Top byte of the command word, kept apart from commandId. Zero unless set or decoded, and a
+     * zero tag leaves the encoded command word equal to commandId.
+     */
+    protected int commandTag = 0;
 
     protected long msgId;
 
@@ -124,6 +147,35 @@
 
     public void setCommandId(int commandId) {
         this.commandId = commandId;
+    }
+
+    /**
+     * Returns the 8-bit tag carried in the top byte of the command word, from 0 to 255.
+     */
+    public int getCommandTag() {
+        return this.commandTag;
+    }
+
+    /**
+     * Sets the tag that encodeHeader writes into the top byte of the command word. When a tag is
+     * used, the command id is expected to fit in the low 24 bits.
+     *
+     * @param commandTag value from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit in 8 bits
+     */
+    public void setCommandTag(int commandTag) {
+        if (commandTag < 0 || commandTag > COMMAND_TAG_MAX) {
+            throw new IllegalArgumentException("command tag out of range: " + commandTag);
+        }
+        this.commandTag = commandTag;
+    }
+
+    /**
+     * Returns the command word as encodeHeader writes it: the tag in the top byte, the command id
+     * below it.
+     */
+    public final int getCommandWord() {
+        return (this.commandTag << COMMAND_TAG_SHIFT) | this.commandId;
     }
 
     public long getMsgId() {
@@ -175,7 +227,8 @@
     public final MsgHeader encodeHeader(Buffer out) {
         // Leaves the 4-byte size slot unwritten; msgSize is never output by this method.
         out.wskip(4);
-        out.writeInt(this.commandId);
+        // The command word joins the command tag (top byte) with the command id.
+        out.writeInt(this.getCommandWord());
         out.writeLong(this.msgId);
         out.writeInt(this.sessionId);
         out.writeInt(this.flags);
@@ -190,8 +243,11 @@
         // A null buffer leaves every field unchanged and the same instance is returned.
         if (inMsg != null) {
             this.msgSize = inMsg.readInt();
-            // Keeps only the low 24 bits, so a raw value 0x01000005 becomes command 5.
-            this.commandId = inMsg.readInt() & 0xFFFFFF;
+            // The low 24 bits are the command id, so a raw value 0x01000005 becomes command 5;
+            // the top byte is kept separately as the command tag (1 in that example).
+            int commandWord = inMsg.readInt();
+            this.commandId = commandWord & COMMAND_ID_MASK;
+            this.commandTag = commandWord >>> COMMAND_TAG_SHIFT;
             this.msgId = inMsg.readLong();
             this.sessionId = inMsg.readInt();
             this.flags = inMsg.readInt();
